The alert dialog helpers for fragments each assemble their own SimpleAlertDialog. The bundle keys, the type entry and the listener wiring are spelled out five times, twice inside showNonCancelableDialog alone. A new key or a renamed one has to be repeated in every copy, and a missed copy fails silently, because the dialog just lacks that argument. The assembly should live in one place that all four helpers share. Callers must notice nothing: signatures, defaults, bundle contents, tags and the fragment manager used all stay as they are, including which helpers write the cancelable flag.

The alert helpers all end in the same routine. They create a bundle, write message, primary and type into it, sometimes add secondary, title or cancelable, then create a SimpleAlertDialog, set its arguments, attach one or two listeners and call show. That routine stands in the fallback branch of showMultipleActionDialog, showResourceAcceptDialog and showAcceptDialog, and in both branches of showNonCancelableDialog, which makes five copies.

The cost is in what happens when the copies drift apart. The arguments are string keys in a Bundle, so the compiler cannot tell that one copy writes a key and another has forgotten it. A misspelled or missing key compiles, and the dialog probably falls back to some default or shows an empty area. The place where it goes wrong is then far from the place where the mistake was made.

showNonCancelableDialog is the clearest case. Its two branches write the same keys with the same values and attach the same two listeners. They differ in the context that resolves the button labels, which is either the activity or requireContext(), and in the fragment manager that receives the dialog. Everything else in the second branch is repetition, and a reader has to compare the branches line by line to be sure of that.

I want one private function in this file that takes the resolved texts, the type and the callbacks, and returns a SimpleAlertDialog that is ready to show. I call it buildAlertDialog. It does not call show itself, because the tag and the fragment manager are the parts that really vary between helpers. It also takes strings instead of resource ids, since some helpers receive plain text and others receive ids. Resolving the ids stays with the caller, which already has a context at hand.

I considered routing everything through AndroidUiUtils, since some of these helpers already hand the AppCompatActivity case to it. Those calls take an AppCompatActivity, though, and the fallback exists precisely for hosts that are not one. Changing that contract would reach well beyond this file, so I leave the delegating branches alone and unify only the dialogs that are built here.

The main trap is the cancelable key. showNonCancelableDialog, showResourceAcceptDialog and showAcceptDialog write it as false, while showMultipleActionDialog does not write it at all. If the shared function always wrote false, the multiple-action dialog would probably stop being dismissible. If it wrote true instead, it would only match today's behaviour if the dialog's own default happens to be true, and I would have to check that. So the parameter is a nullable Boolean, and null means that the key stays absent.

I give cancelable no default value. Each helper therefore has to state its choice, either false or null, and the difference between the multiple-action dialog and the others can be read at the call. A default would hide exactly the distinction that is easiest to break.

The other optional parts follow the same rule. A null title leaves out the title key, as it does now. A null secondary label leaves out the secondary key, which is what the two accept dialogs need because they write no such key today. A null secondaryAction leaves secondaryActionListener untouched instead of assigning an empty lambda, because the accept helpers never set that listener, and whether SimpleAlertDialog looks at it is something I do not want to depend on.

Take showMultipleActionDialog in its fallback branch with the default labels. Today the bundle holds message, primary, secondary and type, four keys in all, and containsKey("cancelable") is false. With the shared function and cancelable = null, the same four keys are written and containsKey("cancelable") is still false. Both listeners are attached as before, and the tag is still multiple_action_dialog.

Take showNonCancelableDialog with title = null and message = "Sin conexión" on an AppCompatActivity. Today the first branch writes cancelable as false, the message, the two labels resolved from the activity, and the type, writes no title key, and shows the dialog on supportFragmentManager. In the new form hostActivity is non-null, so the labels still come from the activity, the bundle has the same five keys and the manager is still supportFragmentManager. With any other host, hostActivity is null, so requireContext() and childFragmentManager are used, just as in the present else branch.

Detached fragments need a moment's thought. When there is no activity, showNonCancelableDialog goes to its else branch today, and requireContext() throws there. With hostActivity ?: requireContext() the same call is reached in the same situation, so the exception stays. The elvis operator also means that requireContext() is not evaluated when the activity is available, which matches the present first branch.

In showAcceptDialog the title is an optional resource id. The present code resolves it inside a let and then checks the result for null, but Context.getString returns a non-null string or throws when the resource is missing, so that inner check never decides anything. Passing title?.let { context.getString(it) } gives the same outcome: the key is present with an id and absent without one. The primary label is still resolved before the title, so the order of lookups does not change either.

Some comments have to move or change with the code. The remark about the enum being stored as a Serializable under type belongs next to the single remaining putSerializable for alert dialogs. The KDoc of showNonCancelableDialog speaks of both branches, which will no longer exist, so it should say that the host decides only which manager shows the dialog. The file header says that the helpers build the dialog themselves, and it should point to the shared function instead. The header also covers ButtonSheetActionButton, whose arguments are a different set, so I keep the sheets out of this.

A test should pin down the bundles, since that is where a slip would go unnoticed. For each helper, hosted in an activity that is not an AppCompatActivity, it should find the dialog by its tag in childFragmentManager and compare the exact key set, above all that cancelable is absent for showMultipleActionDialog and false for the other three. For showNonCancelableDialog it should also run under an AppCompatActivity and check that the dialog lands in supportFragmentManager with the same keys. Invoking the listeners would confirm that possitveAction is still bound to the primary button and negativeAction to the secondary, a pair that is easy to swap when the arguments are passed on.

@@ -2,9 +2,9 @@
  * Extension functions that let a fragment dismiss loaders, hide the keyboard, observe LiveData,
  * open links and show alert dialogs, bottom sheets, success dialogs and snackbars. Most dialog
  * helpers first check whether the host activity is an AppCompatActivity and, if so, hand the work
- * to AndroidUiUtils with that activity. Otherwise they build a SimpleAlertDialog or
- * ButtonSheetActionButton themselves, fill its arguments bundle under string keys, attach the
- * callbacks and show it on childFragmentManager. Fragments that extend BaseFragment take their own
+ * to AndroidUiUtils with that activity. Otherwise they get a SimpleAlertDialog from
+ * buildAlertDialog, or fill the arguments bundle of a ButtonSheetActionButton themselves, and show
+ * it on childFragmentManager. Fragments that extend BaseFragment take their own
  * dismiss and reset paths instead of the loader held in AppGlobals.
  */
 package com.zennetra.android_app.utils
@@ -111,6 +111,38 @@
 }
 
 /**
+ * Builds the SimpleAlertDialog shown by the alert helpers below; all texts arrive already resolved.
+ * A null title, secondary or cancelable leaves its key out of the bundle, and a null
+ * secondaryAction leaves the secondary listener unset.
+ */
+private fun buildAlertDialog(
+    message: String,
+    type: SimpleAlertDialog.AlertType2,
+    cancelable: Boolean?,
+    primary: String,
+    primaryAction: () -> Unit,
+    secondary: String? = null,
+    secondaryAction: (() -> Unit)? = null,
+    title: String? = null
+): SimpleAlertDialog {
+    val bundle = bundleOf().apply {
+        title?.let { putString("title", it) }
+        cancelable?.let { putBoolean("cancelable", it) }
+        putString("message", message)
+        putString("primary", primary)
+        secondary?.let { putString("secondary", it) }
+        // The enum is stored as a Serializable under "type", the key the dialog reads it back
+        // from.
+        putSerializable("type", type)
+    }
+    val dialog = SimpleAlertDialog()
+    dialog.arguments = bundle
+    dialog.primaryActionListener = primaryAction
+    secondaryAction?.let { dialog.secondaryActionListener = it }
+    return dialog
+}
+
+/**
  * message, primary and secondary are resource ids resolved with getString; possitveAction is bound
  * to the primary button and negativeAction to the secondary.
  */
@@ -136,24 +168,17 @@
     } else {
         // requireContext throws if the fragment is not attached.
         val context = requireContext()
-        val bundle = bundleOf().apply {
-            putString("message", context.getString(message))
-            putString("primary", context.getString(primary))
-            putString("secondary", context.getString(secondary))
-            // The enum is stored as a Serializable under "type", the key the dialog reads it back
-            // from.
-            putSerializable("type", type)
-        }
-        val dialog = SimpleAlertDialog()
-        dialog.arguments = bundle
-        dialog.primaryActionListener = possitveAction
-        dialog.secondaryActionListener = negativeAction
-        dialog.show(childFragmentManager, "multiple_action_dialog")
-    }
-}
-
-/**
- * Both branches build the same dialog and differ only in which fragment manager shows it. message
+        // cancelable is left out here, so the dialog applies its own default.
+        buildAlertDialog(
+            message = context.getString(message), type = type, cancelable = null,
+            primary = context.getString(primary), primaryAction = possitveAction,
+            secondary = context.getString(secondary), secondaryAction = negativeAction
+        ).show(childFragmentManager, "multiple_action_dialog")
+    }
+}
+
+/**
+ * The type of the host activity decides only which fragment manager shows the dialog. message
  * is plain text while primary and secondary are resource ids.
  */
 fun Fragment.showNonCancelableDialog(
@@ -165,42 +190,19 @@
     negativeAction: () -> Unit = {},
     possitveAction: () -> Unit = {}
 ) {
-    if (activity is AppCompatActivity) {
-        val appCompatActivity = activity as AppCompatActivity
-        val bundle = bundleOf().apply {
-            // A null title leaves the key absent instead of storing null.
-            title?.let { putString("title", it) }
-            // Written false on both branches; this flag is what sets this helper apart from
-            // showMultipleActionDialog.
-            putBoolean("cancelable", false)
-            putString("message", message)
-            putString("primary", appCompatActivity.getString(primary))
-            putString("secondary", appCompatActivity.getString(secondary))
-            putSerializable("type", type)
-        }
-        val dialog = SimpleAlertDialog()
-        dialog.arguments = bundle
-        dialog.primaryActionListener = possitveAction
-        dialog.secondaryActionListener = negativeAction
-        // Shown on the activity's supportFragmentManager rather than this fragment's child
-        // manager.
-        dialog.show(appCompatActivity.supportFragmentManager, "multiple_action_dialog")
-    } else {
-        val context = requireContext()
-        val bundle = bundleOf().apply {
-            title?.let { putString("title", it) }
-            putBoolean("cancelable", false)
-            putString("message", message)
-            putString("primary", context.getString(primary))
-            putString("secondary", context.getString(secondary))
-            putSerializable("type", type)
-        }
-        val dialog = SimpleAlertDialog()
-        dialog.arguments = bundle
-        dialog.primaryActionListener = possitveAction
-        dialog.secondaryActionListener = negativeAction
-        dialog.show(childFragmentManager, "multiple_action_dialog")
-    }
+    val hostActivity = activity as? AppCompatActivity
+    // requireContext throws if the fragment is not attached.
+    val context = hostActivity ?: requireContext()
+    // The false cancelable flag is what sets this helper apart from showMultipleActionDialog.
+    val dialog = buildAlertDialog(
+        message = message, type = type, cancelable = false,
+        primary = context.getString(primary), primaryAction = possitveAction,
+        secondary = context.getString(secondary), secondaryAction = negativeAction,
+        title = title
+    )
+    // An AppCompatActivity host shows it on its supportFragmentManager rather than on this
+    // fragment's child manager.
+    dialog.show(hostActivity?.supportFragmentManager ?: childFragmentManager, "multiple_action_dialog")
 }
 
 /**
@@ -228,17 +230,11 @@
         AndroidUiUtils.showSimpleAcceptDialog(activity as AppCompatActivity, message, type, false, action)
     } else {
         val context = requireContext()
-        val bundle = bundleOf().apply {
-            putBoolean("cancelable", false)
-            putString("message", context.getString(message))
-            // The label is fixed to the default primary id and no secondary label is written.
-            putString("primary", context.getString(2132017227))
-            putSerializable("type", type)
-        }
-        val dialog = SimpleAlertDialog()
-        dialog.arguments = bundle
-        dialog.primaryActionListener = action
-        dialog.show(childFragmentManager, "simple_accept_dialog")
+        // The label is fixed to the default primary id and no secondary label is written.
+        buildAlertDialog(
+            message = context.getString(message), type = type, cancelable = false,
+            primary = context.getString(2132017227), primaryAction = action
+        ).show(childFragmentManager, "simple_accept_dialog")
     }
 }
 
@@ -257,22 +253,11 @@
         AndroidUiUtils.showAlertDialog(activity as AppCompatActivity, message, type, null, false, title, primary, action)
     } else {
         val context = requireContext()
-        val bundle = bundleOf().apply {
-            putBoolean("cancelable", false)
-            putString("message", message)
-            putString("primary", context.getString(primary))
-            putSerializable("type", type)
-            title?.let {
-                val titleText = context.getString(it)
-                if (titleText != null) {
-                    putString("title", titleText)
-                }
-            }
-        }
-        val dialog = SimpleAlertDialog()
-        dialog.arguments = bundle
-        dialog.primaryActionListener = action
-        dialog.show(childFragmentManager, "simple_accept_dialog")
+        buildAlertDialog(
+            message = message, type = type, cancelable = false,
+            primary = context.getString(primary), primaryAction = action,
+            title = title?.let { context.getString(it) }
+        ).show(childFragmentManager, "simple_accept_dialog")
     }
 }
 
